The message screen tests check one selection and one opened message at a time and never pin down a few behaviours. Opening a message should mark only that message read, not its neighbours. A deleted row should leave the bulk-edit screen. Several messages selected together should go in one delete. Tapping a selected message a second time should clear the selection, so delete falls back to the "nothing selected" toast. Without these cases, the bulk-edit screen's selection handling can regress unnoticed. We want coverage for each of these outcomes, checked against the server's Db.

The first test opens the message list and waits for "订单已发货" to appear. It taps that row and polls Db until M1's readCode is 1. It then follows the started intent into the details screen, and later long-presses "退款成功" to delete M2. At no point does it look at the other records' readCode after M1 is opened. A list adapter that marked every visible row read, or that wrote the wrong position, would still pass, because the only condition checked is that M1 became 1.

The second test works in bulk-edit mode for messageType "0". It checks the empty-selection toast, deletes M1 after a single tap selection, and then runs mark-all-read. After M1's deletion it only checks Db. It never checks that the row actually left the screen, unlike the first test, which does wait for "退款成功" to disappear from the list. The test also selects one row only. Selection is the part of the bulk screen most likely to hold per-row state, so it is what deserves most coverage. With one selected item, bugs like "only the last selected item is deleted" or "selection is not a toggle" go untested.

I keep this within the file's own purpose. I add assertions in the two existing tests and two new test methods that drive the same edit screen with the same helpers: Ui.tapText, Ui.tap with "thirdButton", Ui.tapInDialog("确定"), Ui.toast(), and the message(id) Db lookup. I do not touch the existing checks, so nothing is loosened.

Several new assertions read readCode. Writing message(id).get("readCode").getAsInt() each time is noisy, so I add a small private static readCode(String id) next to message(id). It assumes the record still exists, and I call it only where it must. The existing waits keep their own inline form, because changing them gains nothing and they are already correct.

In the first test, right after the wait that sees M1's readCode reach 1, I assert that M2 and N1 are still 0. This rests on the seed data probably having both unread. The second test already shows that N1's readCode is 0 after mark-all-read of type "0". The wait there for M2 to become 1 only makes sense if M2 starts at 0. With a correct adapter, opening M1 gives M1=1, M2=0, N1=0 and the new asserts pass. With an adapter that marks every row on the screen read, M2 would read 1 and the test fails at the new line instead of passing silently.

In the second test, after M1 is gone from Db and M2 is confirmed present, I wait for "订单已发货" to leave the edit screen and assert that N1 still exists. The screen reloads asynchronously, so this has to be a waitUntil, not a direct check. I insert it before the mark-all-read step, so the later comment stays true: M2 is what remains on this screen. I also update the file header comment so it describes the two new tests as well.

The first new test selects both "订单已发货" and "退款成功" on the type "0" edit screen, then deletes once and confirms once. The initial wait has to cover both rows, because they load asynchronously and tapping a row that is not yet bound would miss it. After the dialog, a single waitUntil requires both M1 and M2 to be null in Db. A second wait requires both texts to be gone from the screen. N1 belongs to another type, so it must still exist with readCode 0. A delete that only handled the last selected id would leave M1 in Db, and the first wait would time out.

The second new test taps "订单已发货" twice and then taps delete. If selection toggles, as a checkbox-style bulk screen probably does, nothing is selected. The toast must then be exactly "您未选中任何消息！", the same text the existing test already asserts for the empty case. M1 must remain in Db. No dialog is expected here, so there is deliberately no tapInDialog, matching how the existing empty-selection case is written. If the second tap instead left the row selected, delete would open the dialog, the toast assertion would fail, and the broken toggle would be caught.

Each test method starts from the logged-in state set up by logIn. They probably also start from freshly seeded Db contents, since the existing second test expects M2 to exist even though the first test deletes M2. So the new tests can rely on M1, M2 and N1 being present at the start. The activities are built through Robolectric.buildActivity with the same Intent form as the existing test, including the messageType "0" extra. That keeps the set of rows the same one the second test relies on.

Edge cases: readCode is called only on records that are still there at that point. That holds for M2 and N1 in the first test, and for N1 in the multi-delete test after only M1 and M2 are removed. Waits that involve deleted records compare message(id) against null rather than calling readCode, so the lookup helper never runs on a missing record. No new imports are needed. Robolectric, RuntimeEnvironment, Intent, assertEquals and assertNotNull are already imported.

@@ -4,7 +4,8 @@
  * taps, long presses and dialogs, and checks the outcome by reading message records back from Db
  * by messageId. The first test follows a message from the list into its details screen by building
  * that screen from the intent the list started. The second works in bulk-edit mode for messageType
- * "0".
+ * "0". The third deletes several selected messages at once, and the fourth shows that a second tap
+ * on a selected message clears its selection.
  */
 package com.wx.mine.message;
 
@@ -42,6 +43,13 @@
         return Db.get().find("messages", "messageId", id);
     }
 
+    /**
+     * Reads a message's readCode from Db; the record must still exist.
+     */
+    private static int readCode(String id) {
+        return message(id).get("readCode").getAsInt();
+    }
+
     /** the messages tab lists the server's messages; opening one marks it read and shows it; a long press deletes one. */
     @Test
     public void opensAndDeletesMessages() {
@@ -50,6 +58,9 @@
         waitUntil(() -> Ui.shows(messages, "订单已发货"));
         Ui.tapText(messages, "订单已发货");
         waitUntil(() -> message("M1").get("readCode").getAsInt() == 1);
+        // Opening M1 must mark only M1 read; its neighbours stay unread.
+        assertEquals(0, readCode("M2"));
+        assertEquals(0, readCode("N1"));
         // The list does not build the details screen itself. The test takes the intent the tap
         // started, checks its messageId extra and builds the details activity from it.
         Intent open = shadowOf(messages).getNextStartedActivity();
@@ -82,6 +93,8 @@
         Ui.tapInDialog("确定");
         waitUntil(() -> message("M1") == null);
         assertNotNull(message("M2"));
+        assertNotNull(message("N1"));
+        waitUntil(() -> !Ui.shows(edit, "订单已发货"));
 
         // After M1's deletion, M2 is what remains on this screen. The assertion below shows that
         // mark-all-read leaves N1's readCode at 0.
@@ -90,4 +103,36 @@
         waitUntil(() -> message("M2").get("readCode").getAsInt() == 1);
         assertEquals(0, message("N1").get("readCode").getAsInt());
     }
+
+    /** in bulk mode several selected messages go in one delete, and messages of other types stay. */
+    @Test
+    public void bulkDeletesSeveralSelectedMessages() {
+        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageEditActivity.class).putExtra("messageType", "0")).setup().get();
+        waitUntil(() -> Ui.shows(edit, "订单已发货") && Ui.shows(edit, "退款成功"));
+
+        Ui.tapText(edit, "订单已发货");
+        Ui.tapText(edit, "退款成功");
+        Ui.tap(edit, "thirdButton");
+        Ui.tapInDialog("确定");
+        waitUntil(() -> message("M1") == null && message("M2") == null);
+        waitUntil(() -> !Ui.shows(edit, "订单已发货") && !Ui.shows(edit, "退款成功"));
+        assertNotNull(message("N1"));
+        assertEquals(0, readCode("N1"));
+    }
+
+    /** a second tap on a selected message clears it, so delete again finds nothing selected. */
+    @Test
+    public void secondTapClearsSelection() {
+        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageEditActivity.class).putExtra("messageType", "0")).setup().get();
+        waitUntil(() -> Ui.shows(edit, "订单已发货"));
+
+        // Select and then deselect the same row; delete must fall back to the toast, with no dialog.
+        Ui.tapText(edit, "订单已发货");
+        Ui.tapText(edit, "订单已发货");
+        Ui.tap(edit, "thirdButton");
+        assertEquals("您未选中任何消息！", Ui.toast());
+        assertNotNull(message("M1"));
+    }
 }
